getDataBaseDate always sends the same `sysdate ... FROM dual` statement, whatever database is behind the session, while both getDataBaseTimestamp methods already choose their statement for Sybase and Informix. The date can also be read only through the current session, not through a given EntityManager.

We want the database date to work on the same three dialect families as the timestamp, and to be available for a specific EntityManager too. Existing callers of getDataBaseDate must compile unchanged, with no new declared exceptions; a dialect that cannot be determined may surface as a HibernateException. Timestamp results and the statement for other dialects stay as they are.

The gap shows when the date method is put beside the timestamp methods. Both versions of getDataBaseTimestamp ask Constant.getDialect which database they face, start from a `systimestamp` query, and replace it when the dialect equals DialectDB.SYBASE.getCode() or Constant.INFORMIX_DIALECT. getDataBaseDate does none of that. It passes one literal, `SELECT sysdate as timestamp FROM dual  `, straight to createSQLQuery, so the choice of database never reaches it.

That literal is written for one family of databases. On Sybase there is normally neither a `sysdate` column expression nor a `dual` table, so I expect the server to reject the query. On Informix it probably depends on the server version whether `sysdate` is understood. The timestamp methods already use `current` there, so relying on `sysdate` for the date is at best accidental.

The second half of the need is the EntityManager. The timestamp can be read through a given EntityManager, whose delegate is cast to Session, but the date only goes through PersistenceHelper.getSession(). Code that works on its own EntityManager and needs the database day has to take a full timestamp and cut it down, or ask a different session. A date counterpart with the same shape as the timestamp one closes that.

The simplest approach would be to copy the two comparisons into the date method and again into its new counterpart. That would give four copies of the same decision, and the date method is a good example of what happens when one place is forgotten. I prefer a single private method that receives the dialect and the three candidate statements and returns the right one, with all four public methods calling it. The statements themselves become constants, because each is now used in more than one method.

I keep the order of the decision exactly as it stands: begin with the default, let Sybase replace it, then let Informix replace it. Any dialect that matches neither still falls back to the default statement. That matters because the present code does not name the default dialect or refuse unknown ones, and I have no reason to become stricter here.

For Sybase, the statement the timestamp uses, `select getDate() as timestamp `, serves the date as well. The scalar is registered with DateType, so Hibernate reads that column as a date. For Informix I use `select today as timestamp from dual`, since `today` is the date expression there and `current` carries a time that nobody wants in this method. The alias remains `timestamp` in every case, because addScalar looks the column up under that name.

Take a session whose dialect equals DialectDB.SYBASE.getCode(). Today getDataBaseDate() sends `SELECT sysdate as timestamp FROM dual  ` regardless. With the new lines it sends `select getDate() as timestamp `. For a dialect equal to Constant.INFORMIX_DIALECT, the same call today again sends the `sysdate` statement, and afterwards sends `select today as timestamp from dual`. For any other dialect the text is the same `sysdate` literal before and after, including its two trailing spaces.

The awkward part is the signature. getDataBaseDate() declares only HibernateException and CommondbException, while the timestamp methods also declare Exception, probably because Constant.getDialect or the lookup of the current EntityManager can throw a checked exception. If I simply widened the date method to throw Exception, a caller that handles only the two declared types could stop compiling. I do not want a database fix to have that price.

So the no-argument date method obtains its dialect through a small private method that narrows the failure. Runtime exceptions pass through untouched. A CommondbException is rethrown as itself. Anything else is wrapped in a HibernateException that keeps the cause. I test for CommondbException inside the general catch rather than giving it a clause of its own, because a separate clause would depend on whether that type is checked and on what the called methods declare; the test compiles either way.

I do not send getDataBaseTimestamp() through that narrowing method. It already declares Exception, so whatever Constant.getDialect throws reaches its callers directly, and wrapping it would change the type they receive for no gain. ActionExecutor and PersistenceTest both call it without arguments, so it is the more exposed of the two. The new EntityManager version of the date declares the same three exceptions as the timestamp version it mirrors, since it has no existing callers to protect.

In the timestamp methods only the way the text is chosen changes. The two Informix literals differ today by a single trailing space: one ends in `from dual ` and the other in `from dual`. I settle on the one without the space, which makes no difference to the SQL. In the no-argument version the millisecond adjustment that follows the query is left alone, and the EntityManager version still returns the query result directly.

One new point of failure deserves a mention. On databases where the date works today, the no-argument method now needs the dialect first, so a problem in determining it surfaces where previously only the query could fail. The timestamp method has the same dependency already, so an application that reads both is unlikely to notice. I record this in the Javadoc of the method, next to the HibernateException it already documents.

Another edge is the time of day. `today` has none, but getDate() and `sysdate` do, and how much of it survives in the java.sql.Date depends on the driver behind DateType. I leave that alone, because truncating would alter what current callers of the `sysdate` path receive. Anyone comparing these dates should compare the calendar day, which was already sensible advice.

A test should pin down the statement chosen for each of three dialects: Sybase, Informix and one that matches neither, for both the current session and a given EntityManager. With a stubbed Session, the text handed to createSQLQuery is enough to check that. It should also check that the EntityManager version uses the session of the manager it receives rather than the current one. Last, it should make the dialect lookup fail with a checked exception and confirm that the no-argument date reports a HibernateException with the original cause attached, while a CommondbException comes through as itself.

@@ -25,6 +25,31 @@
 public final class FormatDates {
 
     /**
+     * Sentencia de fecha y hora para el dialecto por defecto.
+     */
+    private static final String SQL_TIMESTAMP =
+            "SELECT systimestamp as timestamp FROM dual  ";
+    /**
+     * Sentencia de fecha y hora para Informix.
+     */
+    private static final String SQL_TIMESTAMP_INFORMIX =
+            "select current as timestamp from dual";
+    /**
+     * Sentencia de fecha para el dialecto por defecto.
+     */
+    private static final String SQL_DATE =
+            "SELECT sysdate as timestamp FROM dual  ";
+    /**
+     * Sentencia de fecha para Informix.
+     */
+    private static final String SQL_DATE_INFORMIX =
+            "select today as timestamp from dual";
+    /**
+     * Sentencia para Sybase, sirve para fecha y para fecha y hora.
+     */
+    private static final String SQL_SYBASE = "select getDate() as timestamp ";
+
+    /**
      * Instancia singleton.
      */
     private static FormatDates cache = null;
@@ -56,6 +81,28 @@
      * Constructor.
      */
     private FormatDates() {
+    }
+
+    /**
+     * Selecciona la sentencia que corresponde al dialecto.
+     * @param pDialect  Dialecto de la base de datos.
+     * @param pDefault  Sentencia para el dialecto por defecto.
+     * @param pSybase   Sentencia para Sybase.
+     * @param pInformix Sentencia para Informix.
+     * @return String con la sentencia.
+     */
+    private static String selectByDialect(final String pDialect,
+            final String pDefault, final String pSybase,
+            final String pInformix) {
+        String sql = pDefault;
+
+        if (pDialect.compareTo(DialectDB.SYBASE.getCode()) == 0) {
+            sql = pSybase;
+        }
+        if (pDialect.compareTo(Constant.INFORMIX_DIALECT) == 0) {
+            sql = pInformix;
+        }
+        return sql;
     }
 
     /**
@@ -153,17 +200,9 @@
             CommondbException, Exception {
 
         Timestamp timestamp = null;
-        final String dialect = Constant
-                .getDialect(PersistenceHelper.getEntityManager());
-
-        String sql = "SELECT systimestamp as timestamp FROM dual  ";
-
-        if (dialect.compareTo(DialectDB.SYBASE.getCode()) == 0) {
-            sql = "select getDate() as timestamp ";
-        }
-        if (dialect.compareTo(Constant.INFORMIX_DIALECT) == 0) {
-            sql = "select current as timestamp from dual ";
-        }
+        final String sql = selectByDialect(
+                Constant.getDialect(PersistenceHelper.getEntityManager()),
+                SQL_TIMESTAMP, SQL_SYBASE, SQL_TIMESTAMP_INFORMIX);
 
         final SQLQuery q = PersistenceHelper.getSession().createSQLQuery(sql);
         q.addScalar("timestamp", new TimestampType());
@@ -194,16 +233,9 @@
      */
     public Timestamp getDataBaseTimestamp(final EntityManager pEntityManager)
             throws HibernateException, CommondbException, Exception {
-        final String dialect = Constant.getDialect(pEntityManager);
-
-        String sql = "SELECT systimestamp as timestamp FROM dual  ";
-
-        if (dialect.compareTo(DialectDB.SYBASE.getCode()) == 0) {
-            sql = "select getDate() as timestamp ";
-        }
-        if (dialect.compareTo(Constant.INFORMIX_DIALECT) == 0) {
-            sql = "select current as timestamp from dual";
-        }
+        final String sql = selectByDialect(
+                Constant.getDialect(pEntityManager),
+                SQL_TIMESTAMP, SQL_SYBASE, SQL_TIMESTAMP_INFORMIX);
 
         final SQLQuery q = ((Session) pEntityManager.getDelegate())
                 .createSQLQuery(sql);
@@ -213,17 +245,40 @@
     }
 
     /**
-     * Entrega Date de la base de datos.
+     * Entrega Date de la base de datos, con la sentencia propia del dialecto.
      * @return date.
-     * @throws HibernateException Exception Hibernate.
+     * @throws HibernateException Exception Hibernate, o si no se puede
+     *                            determinar el dialecto.
      * @throws CommondbException  Exception VTP.
      */
     public Date getDataBaseDate() throws HibernateException, CommondbException {
 
         final SQLQuery q = PersistenceHelper.getSession().createSQLQuery(
-                "SELECT sysdate as timestamp FROM dual  ");
+                selectByDialect(getCurrentDialect(), SQL_DATE, SQL_SYBASE,
+                        SQL_DATE_INFORMIX));
 
         q.addScalar("timestamp", new DateType());
+        return (Date) q.uniqueResult();
+    }
+
+    /**
+     * Obtiene el Date a partir de un entity manager especifico.
+     * @param pEntityManager EntityManager especifico.
+     * @return date.
+     * @throws HibernateException Error de Hibernate.
+     * @throws CommondbException  Error de commondb.
+     * @throws Exception          Error general.
+     */
+    public Date getDataBaseDate(final EntityManager pEntityManager)
+            throws HibernateException, CommondbException, Exception {
+        final String sql = selectByDialect(
+                Constant.getDialect(pEntityManager),
+                SQL_DATE, SQL_SYBASE, SQL_DATE_INFORMIX);
+
+        final SQLQuery q = ((Session) pEntityManager.getDelegate())
+                .createSQLQuery(sql);
+        q.addScalar("timestamp", new DateType());
+
         return (Date) q.uniqueResult();
     }
 
@@ -274,4 +329,23 @@
     public static Date getDefaultExpiryDate() throws Exception {
         return Constant.getDefaultExpiryDate();
     }
+
+    /**
+     * Entrega el dialecto del entity manager en uso.
+     * @return String con el dialecto.
+     * @throws CommondbException Error de commondb.
+     */
+    private static String getCurrentDialect() throws CommondbException {
+        try {
+            return Constant.getDialect(PersistenceHelper.getEntityManager());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof CommondbException) {
+                throw (CommondbException) e;
+            }
+            throw new HibernateException(
+                    "No se pudo determinar el dialecto de la base de datos", e);
+        }
+    }
 }
